The preset note buttons on the agree/refuse screen can only add text. A wrongly tapped phrase has to be deleted by hand. Phrases are glued straight onto whatever is already typed, so "必须空腹" followed by "医院停车位紧张" reads as one run-on sentence. The buttons also never show which phrases are already in the note.

The buttons should work as toggles. A tap adds the phrase if it is missing and removes it if it is present. Phrases should be kept apart from other text by a separator. Each button should show as selected exactly while its phrase is in the note, including after the user edits the text by hand.

Today the two preset buttons, need_stomach and no_parking, each run the same small block in onClick. If the note in edit_first does not already contain the fixed phrase, the phrase is concatenated onto the end of the current text and the cursor is moved to the end. If the phrase is already there, nothing happens. The comment above the first block states this: a second tap does nothing. The phrases are hard-coded twice in each block, once in the contains check and once in the concatenation.

This leaves three gaps. First, there is no way back. If a doctor taps "空腹" by mistake, the only remedy is to select and delete the characters in the field. Second, there is no separator. Starting from an empty note, tapping need_stomach and then no_parking gives "必须空腹医院停车位紧张", and if the user had typed "请提前到达" first, the result is "请提前到达必须空腹". That note goes to the server as the info parameter and is probably shown to the other party, so run-together text is a real readability problem. Third, the buttons carry no state, so nothing on screen says which phrases are already included.

I want one toggle helper that both buttons call with their phrase. It reads the current note, removes the phrase if the note contains it, and appends it otherwise. It then sets the text and moves the cursor to the end, as the existing code does. The two phrases become private constants. That way the toggle, the removal and the selected-state check all use the same string, and they cannot drift apart the way four separate literals could.

Appending uses a full-width comma "，" as the separator, which matches the Chinese note text. An empty note gets just the phrase. A note that already ends in the separator gets the phrase without a second comma. Any other note gets separator plus phrase. I deliberately do not trim the user's own text. The old code kept whatever was typed untouched, and I only change what sits between the old text and the new phrase.

Removal is the subtler part. I locate the first occurrence of the phrase and cut it out together with one adjacent separator. I prefer the one before it, otherwise the one after it, so that no dangling or doubled commas remain. Take "必须空腹，医院停车位紧张". Removing 必须空腹 finds it at index 0. There is no separator before it, but there is one at index 4, so the cut covers indices 0 to 5 and leaves "医院停车位紧张". Removing 医院停车位紧张 from the same note finds it at index 5 with a separator at index 4, so the cut starts at 4 and leaves "必须空腹". In a middle case, "抽血，必须空腹，医院停车位紧张" with 必须空腹 removed becomes "抽血，医院停车位紧张".

For the selected state I use View.setSelected on the two TextViews. It is a plain Android call, and it is what a state-list drawable reacts to. Whether the button backgrounds in the layout already carry a selected state still has to be checked. If they do not, setSelected is harmless and the layout can gain a selector later. I considered keeping two boolean flags updated inside onClick. They would go stale as soon as the user edits the text by hand, for example by deleting "医院停车位紧张" with the keyboard. So the state is derived from the text itself.

To keep the state derived, I add a TextWatcher on edit_first whose afterTextChanged recomputes both selected flags from the note's contents. The toggle helper calls setText, which fires the watcher, so the buttons update after a tap without a separate call. The watcher only reads the text and calls setSelected, never setText, so it cannot recurse. I also call the sync once at the end of onCreate. The field may already hold text at that point, set in the layout, and the buttons should reflect it from the start.

The refuse case (agree 2) hides need_others entirely, so the buttons are invisible there. The watcher and the sync still run, which costs nothing and keeps the code path the same for both modes. The case where agree is 0 and the layout keeps its XML defaults is likewise unaffected. The toggle logic does not look at agree at all, and submission still sends edit_first's text exactly as it stands.

There are a few edge cases. Detection is substring based, as before. If the user types a sentence that happens to contain "必须空腹", the button shows as selected, and a tap removes that occurrence. That matches the old contains check, which would also have refused to add it. If the phrase somehow appears twice, a tap removes only the first occurrence, and the button stays selected because the text still contains it. A second tap removes the other one. The cursor always ends at the end of the note after a toggle, as it did after an append.

Nothing outside the preset buttons changes. The commit button still calls getTopup with id, agree and the raw note, and the request to "Service/service/dnAgreeSer" keeps the same three parameters. The only difference the server sees is that notes built with the buttons now contain "，" between pieces. The screen is opened from the doctor and person order detail screens. They pass only extras and read the result, so they are untouched. The file header describes the buttons as appending phrases, and I update it to describe toggling. The onClick comment about a second tap doing nothing becomes false, so it is replaced.

Tests should pin down the appending and removal rules on plain strings. An empty note plus 必须空腹 gives "必须空腹". "请提前到达" plus 必须空腹 gives "请提前到达，必须空腹". "请提前到达，" plus 必须空腹 gives "请提前到达，必须空腹" with no doubled comma. The removals above give the results shown. Toggling the same phrase twice on "请提前到达" should return exactly "请提前到达".

An instrumented test on the activity should check three things. Tapping need_stomach marks it selected and a second tap clears it. Typing the phrase by hand also marks it selected. Deleting it from the keyboard clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Screen where a service request is agreed to or refused with a note. The launching Intent's
  * "agree" extra sets the heading, the hint and whether the preset note buttons show: 1 means
- * agree, 2 means refuse. The preset buttons append fixed phrases to the note. Submitting sends
+ * agree, 2 means refuse. The preset buttons toggle fixed phrases in the note, joined by a
+ * full-width comma, and show as selected while their phrase is in it. Submitting sends
  * "id", the agree value as type and the note text to "Service/service/dnAgreeSer" through
  * LoadingActivity. On success the screen closes with result 1.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,9 @@
     private EditText edit_first;
     private TextView need_stomach,no_parking;
     private LinearLayout need_others;
+    private static final String PHRASE_STOMACH="必须空腹";
+    private static final String PHRASE_PARKING="医院停车位紧张";
+    private static final String PHRASE_SEPARATOR="，";
     /**
      * agree is 0 when the extra is absent. Then no case in the switch runs, the layout keeps its
      * XML defaults, and submitting still sends type 0.
@@ -68,6 +74,22 @@
         agree_refuse_commit.setOnClickListener(this);
         need_stomach.setOnClickListener(this);
         no_parking.setOnClickListener(this);
+        // Keeps the preset buttons' selected state in step with the note, also after manual edits.
+        edit_first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetState();
+            }
+        });
+        syncPresetState();
     }
 
     @Override
@@ -78,24 +100,61 @@
                 getTopup(id,agree,edit_first.getText().toString());
                 break;
             case R.id.need_stomach://空腹
-                // Each phrase is appended at most once: the contains check makes a second tap do
-                // nothing, so tapping twice still leaves the phrase in the note only once.
-                if(!edit_first.getText().toString().contains("必须空腹")){
-                    edit_first.setText(edit_first.getText().toString()+"必须空腹");
-                    // setText leaves the cursor at the start, so it is moved to the end, where
-                    // further typing follows the appended phrase.
-                    edit_first.setSelection(edit_first.getText().toString().length());
-                }
-
+                // A tap adds the phrase when it is missing and removes it when it is present.
+                togglePhrase(PHRASE_STOMACH);
                 break;
             case R.id.no_parking://停车位
-                if(!edit_first.getText().toString().contains("医院停车位紧张")){
-                    edit_first.setText(edit_first.getText().toString()+"医院停车位紧张");
-                    edit_first.setSelection(edit_first.getText().toString().length());
-                }
-
-                break;
-        }
+                togglePhrase(PHRASE_PARKING);
+                break;
+        }
+    }
+
+    /**
+     * Adds the phrase to the note when it is missing, or removes it together with one adjacent
+     * separator when it is present. The cursor is then moved to the end of the note.
+     */
+    private void togglePhrase(String phrase){
+        String note=edit_first.getText().toString();
+        if(note.contains(phrase)){
+            note=removePhrase(note,phrase);
+        }else{
+            note=appendPhrase(note,phrase);
+        }
+        edit_first.setText(note);
+        // setText leaves the cursor at the start, so it is moved to the end, where
+        // further typing follows the note.
+        edit_first.setSelection(note.length());
+    }
+
+    private String appendPhrase(String note,String phrase){
+        if(note.length()==0){
+            return phrase;
+        }
+        if(note.endsWith(PHRASE_SEPARATOR)){
+            return note+phrase;
+        }
+        return note+PHRASE_SEPARATOR+phrase;
+    }
+
+    private String removePhrase(String note,String phrase){
+        int start=note.indexOf(phrase);
+        if(start<0){
+            return note;
+        }
+        int end=start+phrase.length();
+        // Drop the separator before the phrase if there is one, otherwise the one after it.
+        if(start>=PHRASE_SEPARATOR.length()&&note.startsWith(PHRASE_SEPARATOR,start-PHRASE_SEPARATOR.length())){
+            start-=PHRASE_SEPARATOR.length();
+        }else if(note.startsWith(PHRASE_SEPARATOR,end)){
+            end+=PHRASE_SEPARATOR.length();
+        }
+        return note.substring(0,start)+note.substring(end);
+    }
+
+    private void syncPresetState(){
+        String note=edit_first.getText().toString();
+        need_stomach.setSelected(note.contains(PHRASE_STOMACH));
+        no_parking.setSelected(note.contains(PHRASE_PARKING));
     }
 
     public void getTopup(int id,int type,String info) {
